When the same path is recorded more than once for a signature, the generated file signature repeats an identical alias for each occurrence. Please write each distinct path only once per element, in the order first seen, so the text sent for an agent carries no redundant entries.

The holder that pairs a signature with its paths keeps them in an ArrayList, and getPathsList hands that list straight out. The FILE marshaller walks it and writes one alias element per entry, and the comment there says outright that duplicates are included. Nothing between the two drops a path that is already present. Repeats are probably common: the paths seem to come from several recorded rows plus equivalents on other mounts, so two rows that are each other's equivalents would each contribute the same pair.

Take a signature that collects /mnt/a/bin/x, /mnt/b/bin/x, /mnt/b/bin/x, /mnt/a/bin/x. Today the FILE loop writes four alias elements, two of them redundant. If the holder refuses repeats, the same input gives two, /mnt/a/bin/x and then /mnt/b/bin/x. A signature whose paths are already distinct, say /opt/p/bin alone, gives the same single alias as before.

I want the rule in the holder rather than in the marshaller loop. Filtering in the loop would have to be repeated wherever else paths are written as aliases, while a set in the holder covers every reader at once. A LinkedHashSet fits better than a plain HashSet because it keeps first-seen order, so aliases do not get shuffled. It also avoids the linear contains check a list would need for every added path. The getter has to return Set instead of List; the holder is a private class, so no other file can depend on that type. Code in this file that adds, adds all, asks for the size or iterates works on a Set too, but I still have to check that nothing reads by position.

Comparison stays exact: paths that differ only in case or in a trailing slash remain separate aliases, which is right, since I cannot assume they name the same place on every platform. An empty collection stays empty. A test should feed overlapping paths for one signature and pin down one alias per path, plus an unchanged result for distinct paths. The comment about duplicates has to change as well.

@@ -26,6 +26,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -250,7 +251,8 @@
 						XmlUtil.convert(SigScope.getByValue(sigEx.getSignature().getSigScope()).getKbName()),
 						XmlUtil.convert(sigEx.getFileName()!=null?sigEx.getFileName():sigEx.getSignature().getName()),
 						sigEx.getSignature().getFileSize());
-				// Every path, duplicates included, becomes its own alias element.
+				// Every distinct path becomes its own alias element; repeats were already dropped
+				// when the paths were collected.
 				for (String aliasName : sigEx.getPathsList()) {
 					result +="<alias name=\"" + XmlUtil.convert(aliasName) +  "\"></alias> ";						
 				}
@@ -389,7 +391,9 @@
 	 */
 	private class ExtendedSignatureCompositeBOwithPaths {
 		private ExtendedSignatureCompositeBO signature;
-		private List<String> pathsList;
+		// Several rows can lead to the same path, directly or through another mount, so repeats
+		// are dropped while the order of first appearance is kept.
+		private Set<String> pathsList;
 		private String fileName;
 
 		/**
@@ -397,7 +401,7 @@
 		 */
 		public ExtendedSignatureCompositeBOwithPaths() {
 			fileName = null;
-			pathsList = new ArrayList<String>();
+			pathsList = new LinkedHashSet<String>();
 		}
 
 		public String getFileName() {
@@ -416,7 +420,11 @@
 			this.signature = signature;
 		}
 
-		public List<String> getPathsList() {
+		/**
+		 * The live collection, to be filled by the caller; adding a path it already holds has no
+		 * effect.
+		 */
+		public Set<String> getPathsList() {
 			return pathsList;
 		}
 	}
